When the child guard is answered correctly, the result only counts once the success animation has finished. Recreating the screen during that animation asks a new question, and a number typed meanwhile can still flash the guard red or replay the animation. An animation that ends after its view is gone can crash the fragment. A solved guard is also forgotten if the activity is recreated twice while the fragment sits on the back stack. A correct answer should be final once given and survive all of this. Subclasses should still see guardSuccess change together with doWhenHideChildGuard, though a restored value may be available from onCreate.

The fragment learns that the user has solved the sum when showQuestion receives CorrectAnswer, but it records nothing at that point. It only calls showCorrectAnswer with a callback that runs hideChildGuard, and hideChildGuard is where guardSuccess becomes true. Between the correct answer and the end of the animation, the fragment's own state therefore still says that the guard is unsolved. Most of the trouble comes from this gap.

Take a Question with firstOperand 7 and secondOperand 5, where the user types 12 and the device rotates while the animation runs. With the present lines, onSaveInstanceState stores guardSuccess, which is still false. The new instance reads false, takes the else branch in onViewCreated and calls showChildGuard, so the user has to solve another sum. With the new lines, the accepted answer is saved as true, the new instance restores true, and onViewCreated goes straight to hideChildGuard.

The same interval has a second weakness, which is the callback itself. hideChildGuard calls requireView(), which throws IllegalStateException when the fragment has no view. If ChildGuard still invokes the callback after the view is destroyed, the fragment crashes. Whether it does so depends on how ChildGuard runs and cancels its animation, which still has to be checked, but the fragment should not rely on that detail.

A null check on the view would not be enough. A fragment can lose its view on the back stack and get a new one while the instance lives on, and a late callback from the old ChildGuard would then find a non-null view. It would hide the guard in the new view and run doWhenHideChildGuard a second time, because onViewCreated has already done both for a solved guard. I therefore keep the root view that was current when the animation started, and the callback acts only if the fragment's view is still that same object.

Input during the animation is the third problem. Suppose the user types 12 for 7 and 5, and then a stray 3 before the guard disappears. The number still goes to checkAnswer, and if the view model answers with IncorrectAnswer, the present when block starts the red animation on top of the success animation. A second CorrectAnswer would start showCorrectAnswer again and register a second callback, so the hide hook could run twice. With the new lines, showQuestion returns at once when the guard is already solved, so neither state reaches the ChildGuard view.

I place that check in showQuestion and not in the input listener. showQuestion is where every state from the view model arrives, so one check there covers a number typed late as well as a state that was already on its way when the correct answer came in. Blocking only the listener would leave the second case open. The view model may still receive the extra number, as it does today, but its reply has no effect on the screen.

The simplest way to close the gap would be to set guardSuccess as soon as CorrectAnswer arrives. I decide against it because guardSuccess is protected, and today it turns true in hideChildGuard, just before doWhenHideChildGuard runs. CommonSaleFragment and SettingsFragment both extend this class, and either could read the flag to decide whether its content is in use. Setting it early would change what they see while the guard is still on screen. A private answerAccepted flag covers the interval instead, and isGuardSolved combines the two for the decisions made inside this class.

answerAccepted describes only that interval, so hideChildGuard clears it once guardSuccess has taken over. If it stayed true for good, a subclass that set guardSuccess back to false to ask again would find the guard skipped on the next view creation, because the private flag would still count as solved. Clearing it keeps guardSuccess in charge after the guard has gone. The assignment in showQuestion comes before the call to showCorrectAnswer, so the order is also right if the callback is ever invoked synchronously.

The back stack case has a different cause. The saved value is currently read in onViewCreated, but a fragment restored on the back stack goes through onCreate without getting a view. If guardSuccess was saved as true and the activity is recreated, the field in the new instance stays false. A second recreation then calls onSaveInstanceState and overwrites the saved true with false, and when the user navigates back, the guard appears again. Reading the value in onCreate means that the field is correct before any later save, whether or not a view ever exists.

That read can move completely, with no copy left in onViewCreated. When the instance is recreated, onCreate receives the saved state. When only the view is recreated, the instance keeps its fields, and these are at least as recent as any bundle. A subclass that calls super.onCreate may now find the restored guardSuccess there instead of false, which is the more accurate value. On a first start the bundle is null, the flag stays false and the guard is shown as before.

The saved format does not change. onSaveInstanceState still writes one boolean under GUARD, and only its meaning widens slightly, from a guard that has been hidden to one that has been solved. The restored value goes into guardSuccess, so a new instance has no animation to resume and hides its guard directly. The old comments about where the flag is restored and which assignment makes it survive would become misleading, so they have to be corrected along with the description at the top.

Tests should cover each path separately. One delivers CorrectAnswer, holds back the animation callback, recreates the fragment and expects the guard to be GONE with the hide hook called once in the new instance. Another invokes the held callback after the view is destroyed and expects no exception, then repeats this with a recreated view and expects no extra hook call. A third delivers IncorrectAnswer after CorrectAnswer and expects no red animation. The last recreates the activity twice with a solved fragment on the back stack and expects no question on return. An ordinary wrong answer before the correct one should still flash red and leave the guard up.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that puts a child guard in front of its content until the user solves a sum. On
  * the first view creation it shows the guard, feeds the view model's question states to the
- * ChildGuard view and sends each typed number to checkAnswer. A correct answer hides the guard and
- * sets guardSuccess, which is saved in the instance state, so a recreated fragment goes straight
- * to the hidden state. Subclasses supply the dependency injection, a layout with a ChildGuard
- * whose id is child_guard, and optional show and hide hooks.
+ * ChildGuard view and sends each typed number to checkAnswer. A correct answer is final as soon as
+ * it arrives, even while its animation still runs: later states are ignored, and the result is
+ * saved in the instance state, so a recreated fragment goes straight to the hidden state. When the
+ * animation ends, the guard is hidden and guardSuccess is set. Subclasses supply the dependency
+ * injection, a layout with a ChildGuard whose id is child_guard, and optional show and hide hooks.
  */
 package com.alnetor.ewakids.sales.presentation
 
@@ -29,6 +30,14 @@
 
     protected var guardSuccess = false
 
+    // True from the moment a correct answer arrives until the guard is hidden. guardSuccess itself
+    // only changes when the guard is hidden, so subclasses see it change together with
+    // doWhenHideChildGuard.
+    private var answerAccepted = false
+
+    private val isGuardSolved: Boolean
+        get() = guardSuccess || answerAccepted
+
     protected open fun doWhenShowChildGuard() {}
 
     protected open fun doWhenHideChildGuard() {}
@@ -44,6 +53,11 @@
         // CommonSaleFragment, can already use injected fields.
         injectDependency()
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then overwrite the saved flag.
+        savedInstanceState?.let {
+            guardSuccess = it.getBoolean(GUARD)
+        }
     }
 
     override fun onCreateView(
@@ -56,13 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the flag only on recreation; on a first start it stays false and the guard is
-        // shown.
-        savedInstanceState?.let {
-            guardSuccess = it.getBoolean(GUARD)
-        }
-
-        if (guardSuccess) {
+        // On a first start nothing is solved and the guard is shown. An answer accepted in an
+        // earlier view of this instance counts too, even if its animation never finished.
+        if (isGuardSolved) {
             hideChildGuard()
         } else {
             showChildGuard()
@@ -71,15 +81,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(GUARD, guardSuccess)
+        // Includes an answer whose animation is still running, so it is not asked for again.
+        outState.putBoolean(GUARD, isGuardSolved)
     }
 
     private fun showQuestion(viewModel: GuardChildViewState) {
+        // An accepted answer is final. A number typed while the correct animation runs can still
+        // bring another state, which must not flash red or start the animation again.
+        if (isGuardSolved) {
+            return
+        }
+
+        val guardedView = requireView()
+        val childGuard = guardedView.findViewById<ChildGuard>(R.id.child_guard)
+
         // Question resets the field with new operands, CorrectAnswer animates and then hides the
         // guard, and IncorrectAnswer flashes red and leaves the guard up for another try.
         when (viewModel) {
             is Question -> {
-                requireView().findViewById<ChildGuard>(R.id.child_guard).setQuestion(
+                childGuard.setQuestion(
                     viewModel.firstOperand,
                     viewModel.secondOperand
                 )
@@ -87,14 +107,19 @@
             }
 
             is CorrectAnswer -> {
-                requireView().findViewById<ChildGuard>(R.id.child_guard).showCorrectAnswer {
-                    hideChildGuard()
+                answerAccepted = true
+                childGuard.showCorrectAnswer {
+                    // The view may be gone or replaced when the animation ends. A replacement has
+                    // already hidden its own guard in onViewCreated.
+                    if (view === guardedView) {
+                        hideChildGuard()
+                    }
                 }
 
             }
 
             is IncorrectAnswer -> {
-                requireView().findViewById<ChildGuard>(R.id.child_guard).showIncorrectAnimation()
+                childGuard.showIncorrectAnimation()
             }
         }
     }
@@ -118,8 +143,9 @@
 
     private fun hideChildGuard() {
         requireView().findViewById<ChildGuard>(R.id.child_guard).visibility = View.GONE
-        // Setting the flag here lets onSaveInstanceState keep the guard hidden after recreation.
+        // From here on guardSuccess alone keeps the guard hidden after recreation.
         guardSuccess = true
+        answerAccepted = false
 
         doWhenHideChildGuard()
     }
